The layering step finds cycle-closing edges with a recursive depth-first search, so every node on the current path costs one Java call frame. A graph with a long chain, such as a few tens of thousands of nodes in sequence, will probably overflow the thread stack before any layer is assigned. The layering should handle such graphs. The hidden edges, their order and the resulting layer numbers must stay exactly as they are today, so that callers who put the hidden edges back see no difference.

Today `a` builds a map from each node to its outgoing edges. It then starts `visit` from every node not yet seen. `visit` marks the node as seen and as on the current path, then walks its out-edges in list order. An edge whose target is on the path closes a cycle: it is hidden from the graph and appended to `hidden`. An edge to an unseen target recurses straight away. When all edges are done, the node leaves the path and is appended to `finished`. The rest of `a` walks `finished` backwards, which is a topological order of the kept edges, and pushes each node's layer plus one onto its targets.

The weak point is the recursion. Its depth equals the longest simple path that the search follows. Each level is a Java frame carrying seven parameters plus the loop iterator, so on a chain of 100,000 nodes, 0→1→…→99999, the search goes 100,000 frames deep. On a default thread stack that very likely ends in a StackOverflowError. The layering loop after it is already iterative and has no such limit. The search is the only part that depends on graph depth.

I want to keep the algorithm and only move its state from the call stack to the heap. That means an explicit stack of frames, each holding a node and the iterator over its remaining out-edges. Two `ArrayDeque`s pushed and popped together are enough. One holds the nodes and the other holds `Iterator<i>` objects. This avoids a new frame class. A plain worklist that pushes all children at once would not do. It would fire the "on path" check at the wrong moments and give a different finishing order, and then both the set of hidden edges and the layers could change. Keeping the iterator per frame reproduces recursive DFS exactly. I take one edge from the top iterator. If the target is on the path, I hide it. If it is unseen, I mark it and push it, so its edges are explored before the parent's next edge. When the top iterator is exhausted, I pop the frame, take the node off the path and append it to `finished`. That is the same point at which the recursive version returned.

The signature of `visit` and its call in `a` stay as they are. The first argument becomes the start node of one tree of the search. Hiding edges while iterating is still safe. The iterators run over the lists in `out`, which is a separate map built before the search, so `graph.hide` does not touch them. This is the same as with the recursion. The class comment mentions the depth-first search, so I will extend it to say that the search does not recurse. The code needs three new imports: `ArrayDeque`, `Deque` and `Iterator`.

Take a cycle a→b, b→c, c→a, with the graph listing a first. Under the present lines, visit(a) recurses into b and then c. The edge c→a finds a on the path, so it is hidden, and `finished` becomes [c, b, a]. The backward pass gives a layer 0, b layer 1, c layer 2, and a count of 3. Under the new lines, a is pushed, then b, then c. c's iterator yields c→a, which is hidden. c's iterator is then exhausted, then b's, then a's. That gives the same `finished`, the same single hidden edge and the same layers.

For the chain of 100,000 nodes, the new search keeps two deques of 100,000 entries on the heap and finishes normally. `finished` runs from 99999 down to 0, and the backward pass assigns layers 0 through 99999 and returns 100000. The present code probably fails before reaching that pass.

Edge cases: a node with no out-edges gets the shared empty list's iterator, which is exhausted at once, so it finishes immediately as before. A self-loop x→x finds x on the path and is hidden. Edges to nodes that are already finished are skipped by the `seen` check, as now.

A test should build a long chain, say 200,000 nodes, and check that `a` returns the chain length without error. It should also compare the hidden-edge sequence and the layer ids on a few small cyclic graphs, including nested cycles and a self-loop, against the values the recursive version gives today.

@@ -7,10 +7,13 @@
 import b.f.z;
 import b.g.aD;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,7 @@
 /**
  * Layers by longest path from the sources. Edges that close a cycle (found by a depth-first search)
  * are hidden from the graph and added to the list, so that the caller can put them back.
+ * The search keeps its own stack instead of recursing, so long chains do not exhaust the call stack.
  */
 public class h {
     /** Stores a layer index per node and returns the number of layers. */
@@ -45,20 +49,36 @@
         return count;
     }
 
-    private static void visit(final j node, final aD graph, final Map<j, List<i>> out, final Set<j> seen,
+    private static void visit(final j start, final aD graph, final Map<j, List<i>> out, final Set<j> seen,
                               final Set<j> onPath, final List<j> finished, final s hidden) {
-        seen.add(node);
-        onPath.add(node);
-        for (final i edge : out.getOrDefault(node, Collections.emptyList())) {
-            if (onPath.contains(edge.target())) {
+        // each frame is a node on the current path together with its not yet explored out-edges
+        final Deque<j> nodes = new ArrayDeque<>();
+        final Deque<Iterator<i>> pending = new ArrayDeque<>();
+        seen.add(start);
+        onPath.add(start);
+        nodes.push(start);
+        pending.push(out.getOrDefault(start, Collections.emptyList()).iterator());
+        while (!nodes.isEmpty()) {
+            final Iterator<i> edges = pending.peek();
+            if (!edges.hasNext()) {
+                final j node = nodes.pop();
+                pending.pop();
+                onPath.remove(node);
+                finished.add(node);
+                continue;
+            }
+            final i edge = edges.next();
+            final j target = edge.target();
+            if (onPath.contains(target)) {
                 graph.hide(edge);
                 hidden.add(edge);
-            } else if (!seen.contains(edge.target())) {
-                visit(edge.target(), graph, out, seen, onPath, finished, hidden);
+            } else if (!seen.contains(target)) {
+                seen.add(target);
+                onPath.add(target);
+                nodes.push(target);
+                pending.push(out.getOrDefault(target, Collections.emptyList()).iterator());
             }
         }
-        onPath.remove(node);
-        finished.add(node);
     }
 
     private static Map<j, List<i>> outEdges(final aD graph) {
